The birthday page can store a date that does not exist. After a year scroll the day choices still belong to the old month, so 29 February 2016 can turn into 2015.2.29 on leaving. A saved birthday before 2000 or after the device's current date makes the page fail as it opens. The page should only show and save real dates from 2000 up to today, with months and days always matching the chosen year. An out-of-range birthday should open on a nearby valid date, and stay stored as it was until the user changes or confirms the date.

The page rests on a tree in which each year holds its months and each month holds its days, and the three pickers show one list from each level. The lists know which dates exist. The trouble is that the code reads the positions as plain numbers in the two places where it matters most: when it opens on a stored birthday and when it turns the focus positions back into a string.

The scroll callback is where the lists first drift apart. The year case hands the new year's months to the month picker and stops there. The day list is replaced only in the month case, so after a year scroll it is right only if the month picker happens to report itself once its data is swapped. Whether it does is a matter of the picker's own behaviour, which I have not confirmed, and this page should not depend on it.

Take a birthday of 29 February 2016, which is year position 16, month position 1 and day position 28. Scrolling the year back one step gives year position 15. If nothing else fires, the day picker still offers 29 entries and keeps position 28. onPause then adds its offsets and stores 2015.2.29, a date that never existed. With the new code the year step also brings in February 2015 with 28 entries, the day moves to position 27, and 2015.2.28 is what gets stored.

The opening side has the opposite weakness. The indexes subtract 2000, 1 and 1 and go straight into get, and the comment there admits that they assume a date between 2000 and today. A stored 1999.5.1 asks for index -1 and throws. The surrounding catch does not help, because it covers only a NumberFormatException from parsing, and the lookup happens after it anyway.

A wrong device clock reaches the same failure without any odd data. If the clock reads August 2012 while 2015.3.7 is stored, the tree ends at 2012 and has 13 years, so index 15 is past the end. On a television box that has not fetched its time yet this is quite plausible, and a settings page should survive it.

I want one rule for both directions, so I fit three positions against the tree itself. The year position is held within the year list, the month position within that year's months, and the day position within that month's days. The order matters, since the size of each list depends on the choice above it. Asking the lists for their size keeps leap years and the cut-off at today where they already live, and avoids a second set of calendar arithmetic that could disagree with the first.

Fitting part by part means that 1999.5.1 opens as 2000.5.1 and not as 2000.1.1, which would be the strictly nearest date. I prefer this because it keeps the parts that were fine, and the month and day are probably what the user recognises. A birthday inside the range is untouched by the rule: 2015.3.7 still becomes positions 15, 2 and 6 whenever the tree reaches that day.

Clamping only in onPause would be the smallest cure for the impossible date, but it would let the page show one thing and store another. So the callback has to refresh both lower lists on a year change. The position is taken before the list is swapped, fitted to the new list, and the picker is scrolled only if it does not already stand there. That covers a picker that keeps its position as well as one that resets it, and it spares a needless scroll on every step.

I also remember which month and day lists are on show and do nothing when the same list is reported again. The opening sequence scrolls the pickers after the listeners are attached, so those scrolls may call back into the page while a month position is not settled yet. When the year that is opening reports its own months, nothing needs to happen. The same check ends the chain when a forced month scroll reports the month whose days are already there. Comparing by reference is enough, because every list comes from the one tree built at opening.

Opening successfully on an out-of-range birthday creates a new risk: onPause always saves. In the 2012 clock example the page now opens on 2012.3.7, and simply looking at it would overwrite a correct 2015.3.7. That loss would be worse than the failure it replaces. So I keep the moved date in a field, and onPause leaves the stored value alone when the positions still spell exactly that date.

There has to be a way to accept the moved date as well. A picker click already means that the user is done with the page, so the click clears the remembered date and the following onPause saves what is shown. Once any other date has been saved the remembered one is cleared too. Otherwise somebody who changes the year, sends the app to the background, returns and scrolls back would find the final choice silently dropped.

For birthdays that fit the tree the remembered date is null, so onPause saves each time just as it does now, including today's date when none is stored. The same holds for text that fails to parse, as long as today itself lies in the tree. The stored form stays year.month.day without zero padding. The settings screen that creates this fragment uses the constructor without arguments, and that is unaffected.

Tests should pin down the saved string first. Positions 15, 1 and 28 must give 2015.2.28, while 16, 1 and 28 must still give 2016.2.29. With the current date in March, moving from December of an earlier year to the current one must bring the month to March and offer only March's days up to today. Opening on 1999.5.1 must show 2000.5.1, keep the stored text if the user just goes back, and store 2000.5.1 after a click.

One thing still needs checking on a device: whether a forced scroll on the month or day picker takes key focus away from the year picker while the user is scrolling it. The opening code asks for focus on the year picker explicitly, so I cannot rule it out from here. Because the scroll runs only when the position really has to move, any such effect would be confined to cases like the shorter February and the cut-off at today.

@@ -1,10 +1,11 @@
 /*
  * Edits the birthday with three linked pickers. parserData builds a tree from 2000 up to today:
  * each year holds its months, and each month holds its days. On start, the saved birthday, or
- * today when none is saved, sets the lists and positions. Scrolling the year picker swaps in that
- * year's months, and scrolling the month picker swaps in that month's days. onPause turns the
- * three focus positions back into a date string and saves it, and any picker click pops the back
- * stack.
+ * today when none is saved, sets the lists and positions, moved into the tree if it lies outside.
+ * Scrolling the year picker swaps in that year's months and the matching days, and scrolling the
+ * month picker swaps in that month's days. onPause turns the three focus positions back into a
+ * date of the tree and saves it, unless it is a moved birthday that was neither changed nor
+ * confirmed. Any picker click confirms the date and pops the back stack.
  */
 package com.cybenia.tv.vod.child.setting.fragment;
 
@@ -30,6 +31,16 @@
      * Stored as year.month.day without zero padding, for example 2015.3.7.
      */
     private String mBirth;
+
+    // The tree from parserData, and the month and day lists currently on show.
+    private List<ChildSettingBirthData> mYears;
+    private List<ChildSettingBirthData> mMonths;
+    private List<ChildSettingBirthData> mDays;
+
+    /**
+     * The date the page opened on when the birthday lay outside the tree, otherwise null.
+     */
+    private String mMovedBirth;
 
     @Override
     protected int getContentViewResId() {
@@ -111,27 +122,83 @@
         mDayPicker.setPickerScrollListener(this);
         mMonthPicker.setPickerScrollListener(this);
         mYearPicker.setPickerScrollListener(this);
-        List<ChildSettingBirthData> data = parserData();
+        mYears = parserData();
         Integer[] birth_detail;
         try {
-            // parseBirth yields year, month and day; the indexes below subtract 2000, 1 and 1, so
-            // they assume a date between 2000 and today.
+            // parseBirth yields year, month and day; the positions below subtract 2000, 1 and 1
+            // and are then fitted to the lists.
             birth_detail = ChildFormatUtil.parseBirth(birth);
         } catch (NumberFormatException e) {
             // Only a NumberFormatException falls back to today's date.
             birth_detail = ChildFormatUtil.parseBirth(ChildFormatUtil.format(System.currentTimeMillis()));
         }
 
+        int year_pos = birth_detail[0] - 2000;
+        int month_pos = birth_detail[1] - 1;
+        int day_pos = birth_detail[2] - 1;
+        int[] pos = fitToCalendar(year_pos, month_pos, day_pos);
+        boolean moved = pos[0] != year_pos || pos[1] != month_pos || pos[2] != day_pos;
+        mMovedBirth = moved ? formatPositions(pos) : null;
+
         // Lists are filled top-down so the month and day pickers hold the chosen year's and
         // month's items before scrolling.
-        mYearPicker.setData(data);
-        mMonthPicker.setData(data.get(birth_detail[0] - 2000).items);
-        mDayPicker.setData(data.get(birth_detail[0] - 2000).items.get(birth_detail[1] - 1).items);
-
-        mDayPicker.forceScrollToPositionWithAlign(birth_detail[2] - 1);
-        mMonthPicker.forceScrollToPositionWithAlign(birth_detail[1] - 1);
-        mYearPicker.forceScrollToPositionWithAlign(birth_detail[0] - 2000);
-
+        mYearPicker.setData(mYears);
+        mMonths = mYears.get(pos[0]).items;
+        mMonthPicker.setData(mMonths);
+        mDays = mMonths.get(pos[1]).items;
+        mDayPicker.setData(mDays);
+
+        mDayPicker.forceScrollToPositionWithAlign(pos[2]);
+        mMonthPicker.forceScrollToPositionWithAlign(pos[1]);
+        mYearPicker.forceScrollToPositionWithAlign(pos[0]);
+
+    }
+
+    // Moves year, month and day positions onto entries that exist in the tree, top-down because
+    // each list depends on the choice above it.
+    private int[] fitToCalendar(int year_pos, int month_pos, int day_pos) {
+        int year = fitPos(year_pos, mYears);
+        List<ChildSettingBirthData> months = mYears.get(year).items;
+        int month = fitPos(month_pos, months);
+        int day = fitPos(day_pos, months.get(month).items);
+        return new int[]{year, month, day};
+    }
+
+    private int fitPos(int pos, List<ChildSettingBirthData> items) {
+        return Math.max(0, Math.min(pos, items.size() - 1));
+    }
+
+    // Positions map back by adding offsets: year 15, month 2, day 6 gives 2015.3.7.
+    private String formatPositions(int[] pos) {
+        return (pos[0] + 2000) + "." + (pos[1] + 1) + "." + (pos[2] + 1);
+    }
+
+    private void showMonths(List<ChildSettingBirthData> months) {
+        // A year reported again while its months are on show changes nothing.
+        if (months == mMonths) {
+            return;
+        }
+        mMonths = months;
+        int month_pos = swapItems(mMonthPicker, months);
+        showDays(months.get(month_pos).items);
+    }
+
+    private void showDays(List<ChildSettingBirthData> days) {
+        if (days == mDays) {
+            return;
+        }
+        mDays = days;
+        swapItems(mDayPicker, days);
+    }
+
+    // Swaps a picker's list and keeps its position, or takes the last entry of a shorter list.
+    private int swapItems(ChildPickerRecyclerView picker, List<ChildSettingBirthData> items) {
+        int pos = fitPos(picker.getFocusPos(), items);
+        picker.setData(items);
+        if (picker.getFocusPos() != pos) {
+            picker.forceScrollToPositionWithAlign(pos);
+        }
+        return pos;
     }
 
     @Override
@@ -140,10 +207,10 @@
         if (data != null) {
             switch (childPickerRecyclerView.getId()) {
                 case R.id.year:
-                    mMonthPicker.setData(data.items);
+                    showMonths(data.items);
                     break;
                 case R.id.month:
-                    mDayPicker.setData(data.items);
+                    showDays(data.items);
                     break;
             }
         }
@@ -152,14 +219,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Positions map back by adding offsets: year 15, month 2, day 6 gives 2015.3.7.
-        mBirth = (mYearPicker.getFocusPos() + 2000) + "." + (mMonthPicker.getFocusPos()+1) + "." + (mDayPicker.getFocusPos()+1);
+        String birth = formatPositions(fitToCalendar(mYearPicker.getFocusPos(),
+                mMonthPicker.getFocusPos(), mDayPicker.getFocusPos()));
+        // A moved birthday that was neither changed nor confirmed must not replace the stored one.
+        if (birth.equals(mMovedBirth)) {
+            return;
+        }
+        mMovedBirth = null;
+        mBirth = birth;
         ChildSPUtil.setChildBirth(getContext(), mBirth);
     }
 
     @Override
     public void onClick(View v) {
-        // Any picker click leaves the page; the choice is saved in onPause, not here.
+        // Any picker click confirms the date and leaves the page; the choice is saved in onPause,
+        // not here.
+        mMovedBirth = null;
         getFragmentManager().popBackStack();
     }
 }
